The indentation comparison behind the else and sibling indentation checks counts a tab as one column. In a file that mixes tabs and spaces, two lines that look aligned in the editor can therefore be judged as differently indented, and lines that look different can be ranked the wrong way round. Callers should be able to say how wide a tab is and have start columns compared as the editor displays them, including a tab that follows a few spaces. Callers that give no width must get exactly the answers they get today, and a width below one should be rejected.

`isChildIndent` answers whether one element starts at a smaller column than another, and it relies on `getIndentSize` for both columns. That helper takes the element's text offset, finds the start of its line in the `Document`, and subtracts. The result is a character count, as its comment admits, so a tab weighs the same as a space. For a file indented only with spaces, that count is also the visible column. Once tabs and spaces meet, the two diverge.

Take a first element behind one tab and a second behind four spaces, in an editor showing tabs four wide. Both appear at column 4. The present lines compute 1 - 4 = -3 and answer true, claiming the first is indented less. The opposite ranking can fail too: one tab against two spaces gives 1 - 2 = -1, so again true, although on screen the tabbed line sits further right. The conditional and sibling indentation annotators call this method, so such answers probably decide whether a user sees a misleading indentation warning.

The missing piece is the tab width. A `Document` and two elements do not carry it in any form this code reads, and the right value probably depends on project or file type settings. I don't want this helper to go looking for settings: it is a static function of its arguments, and that makes it easy to reason about. So the width becomes a fourth argument on an overload of `isChildIndent`, and whoever knows the settings supplies it. The three-argument form stays and delegates with a width of 1, which is precisely what it assumes now. Hard-coding 4 or 8 in the existing method would be shorter, but it would silently change what both annotators report and would be wrong for anyone using another width.

Expanding a tab is not the same as adding a fixed number of columns. A tab moves to the next tab stop, so its contribution depends on where it begins. In the walk from the line start to the element, a tab therefore adds `tabSize - column % tabSize`, and any other character adds one. With width 4, a space followed by a tab goes to column 1 and then to 4; multiplying the number of tabs by four and adding the spaces would give 5. The same rule works when the element is preceded by other text on its line, since the walk covers every character up to the start offset and not only leading whitespace.

With the new lines and a width of 4, one tab against four spaces gives 4 - 4 = 0, hence false, and one tab against two spaces gives 4 - 2 = 2, also false. Through the three-argument form both pairs still give true.

For a width of 1 the tab rule always yields one column, so the walk would produce the same number as the subtraction. I still keep the subtraction for that case. It spares existing callers from reading the document text at all, so they depend on nothing new, and it makes it plain that their path is the old one.

A width of zero would fail inside the remainder operation, but only if the line happened to contain a tab, and a negative one would produce nonsense columns. Neither should depend on the file being inspected, so the overload rejects anything below 1 with an `IllegalArgumentException` before it computes either column. The comments that say a tab is a single column have to become conditional on the width, and the class overview should mention the choice.

A test should pin the two pairs above under widths 1 and 4, the space-then-tab line against four spaces as equal at width 4, and the exception for zero. It should also check that the three-argument form agrees with an explicit width of 1. The annotators keep their current behaviour until they pass a real width; doing that means choosing where the setting comes from, which is a separate decision.

@@ -2,7 +2,8 @@
  * Static helpers for editing and querying the C++ PSI tree. They remove a node together with a
  * neighbouring comma or whitespace, sort expression nodes by their concrete PSI class, climb from
  * an identifier up to the construct that declares it, compare start columns through an editor
- * Document, and collect matching elements under a scope. The methods share no state and can be
+ * Document (counting a tab as one column or expanding it to a given tab size), and collect
+ * matching elements under a scope. The methods share no state and can be
  * called in any order. The two removal methods change the AST directly through the parent node's
  * removeChild.
  */
@@ -278,22 +279,46 @@
 
     /**
      * Returns true if <code>element1</code> starts at a smaller column on its line than <code>element2</code>.
+     * Every character counts as one column here, a tab included.
      */
     public static boolean isChildIndent(@NotNull Document document, @NotNull PsiElement element1, @NotNull PsiElement element2) {
+        return isChildIndent(document, element1, element2, 1);
+    }
+
+    /**
+     * Returns true if <code>element1</code> starts at a smaller column on its line than <code>element2</code>
+     * when tab stops are <code>tabSize</code> columns apart, which must be at least 1.
+     */
+    public static boolean isChildIndent(@NotNull Document document, @NotNull PsiElement element1,
+                                        @NotNull PsiElement element2, int tabSize) {
+        if (tabSize < 1)
+            throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
         // Example: element1 at column 4 and element2 at column 8 give 4 - 8 = -4, so the result is
         // true; equal columns give false.
-        if ((getIndentSize(document, element1) - getIndentSize(document, element2)) < 0)
+        if ((getIndentSize(document, element1, tabSize) - getIndentSize(document, element2, tabSize)) < 0)
             return true;
         return false;
     }
 
-    private static int getIndentSize(@NotNull Document document, @NotNull PsiElement element) {
-        // The column is a character count from the start of the line, so a tab counts as a single
-        // column.
+    private static int getIndentSize(@NotNull Document document, @NotNull PsiElement element, int tabSize) {
         int lineNumber = document.getLineNumber(element.getTextOffset());
         int lineStartOffset = document.getLineStartOffset(lineNumber);
         int startOffset = element.getTextOffset();
-        return startOffset - lineStartOffset;
+        // With a tab size of 1 every character is one column wide, so the offsets are enough.
+        if (tabSize == 1)
+            return startOffset - lineStartOffset;
+
+        // Otherwise a tab moves on to the next multiple of tabSize, so its width depends on the
+        // column it starts at; with a tab size of 4, a space and a tab together end at column 4.
+        CharSequence text = document.getCharsSequence();
+        int column = 0;
+        for (int offset = lineStartOffset; offset < startOffset; offset++) {
+            if (text.charAt(offset) == '\t')
+                column += tabSize - column % tabSize;
+            else
+                column++;
+        }
+        return column;
     }
 
     /**
